The rating dialog shows the score only as a bare number, and it accepts a score of 0. If the reader taps OK while the bar stands at 0, a rating of 0 is sent although no star has been chosen. A number like 7 also does not say whether that is praise or criticism.

While no star is chosen, the label should ask for a rating, and OK should look and be unavailable without closing the dialog. For any other score the label should add a short Chinese word for what it means. The score that is sent stays the same.

The label and the request both come from the progress of the rating bar. The label is set once when the view is initialised and again on every bar change, each time with the same template, "您的评分: ${...}分". The OK handler passes rating.progress straight to OkApi.bookAttr_star. Nothing on that path asks whether the reader has chosen anything, so a bar at 0 is treated like any other score.

That is the first problem. With the bar at 0 the label reads "您的评分: 0分", and a tap on OK submits 0 for the book. A reader who opens the dialog and confirms too early probably does not mean to give the worst possible rating. It is more likely that they have not rated yet. The second problem is the label itself. The comment beside it says that the bar counts two steps a star, so three and a half stars appear as 7. The reader has to know the scale to understand what is about to be sent.

Both problems depend on the same value, so I want one place that derives everything from it. I am adding a private function, showScore, that sets the label text, the enabled state of OK and its alpha together. It is called once during setup and then from the rating listener. The label template therefore exists only once, and the label cannot disagree with the button. I write it as an extension on DialogReadSartNovelBinding, because initView already works inside binding.apply. The listener then keeps using the binding it was created with and does not go through the fragment's delegated property on each change.

The obvious alternative is a check inside the click handler that returns early when the progress is 0. That would stop the request, but OK would still look usable and do nothing, which feels like a defect to the reader. Letting OK simply dismiss at 0 would be just as misleading, because it would look as if a rating had gone out. Disabling the button and fading it to an alpha of 0.4 shows the state before the tap, and the label says what to do: "请点击星星评分". A disabled view that is clickable still consumes its touches on Android, so a tap on the faded OK does not reach the root, whose click listener dismisses the dialog.

For the meaning of a score I use five words from "很差" to "力荐", held in SCORE_WORDS. I do not map fixed progress values to words, because that would tie the code to a particular step size. Instead, scoreWord scales the progress against rating.max and rounds up, so a half star belongs to the star it is part of. The layout probably gives five stars in half steps, which makes the maximum 10, but the calculation does not rely on that. Division is safe because scoreWord is called only for a progress above 0, and the progress never exceeds the maximum. The coerceIn call keeps the index inside the list as well.

Two inputs show the difference, assuming a maximum of 10. With progress 0, the present lines show "您的评分: 0分" and OK sends 0. Under the new lines the label reads "请点击星星评分", OK is disabled, and nothing is sent. With progress 7, the present label is "您的评分: 7分". The new calculation is (7 * 5 + 10 - 1) / 10, which is 4 in integer division, so the label becomes "您的评分: 7分 推荐". OK still sends 7 in that case, because the argument passed to the request is untouched.

The state also has to be right when the bar moves without a finger on it. The listener runs for changes that do not come from the user, so a progress that is restored after the view has been set up also refreshes the label and OK. If the reader drags back to 0, the button is disabled again and the prompt returns. The first call to showScore covers a layout that starts the bar above 0, in which case OK is available from the beginning.

Callers construct the dialog with a book and show it, and that keeps working because the constructor does not change. What does change for the server is that this dialog no longer sends 0. If 0 is used somewhere as a way to withdraw a rating, that has to be checked, although nothing in the present label suggests such a meaning. The comment at the top of the file and the one in the OK handler need to mention the new condition.

A test should pin down the boundaries of the words: with a maximum of 10, progress 1 and 2 give "很差", 3 gives "较差", 8 gives "推荐", and 9 and 10 give "力荐". A UI test should check that OK is disabled at 0, that a tap on it leaves the dialog open, that choosing a star enables it, and that moving back to 0 disables it again. It should also confirm that the submitted value equals the number in the label.

@@ -1,7 +1,8 @@
 /*
- * Shows the book's cover and name, and the score label follows the rating bar as it changes. OK
- * sends the bar's progress with the book id through OkApi.bookAttr_star. A tap on the root closes
- * the dialog without sending anything.
+ * Shows the book's cover and name, and the score label follows the rating bar as it changes,
+ * with a word for what the score means. OK sends the bar's progress with the book id through
+ * OkApi.bookAttr_star. While no star is chosen, the label asks for a rating and OK is off. A tap
+ * on the root closes the dialog without sending anything.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -26,6 +27,17 @@
 class ReadStarDialog(
     val currentBook: NovelBook? = null,
 ) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * What a score means, from the lowest to the highest. Each word covers an equal part of
+         * the rating bar.
+         */
+        val SCORE_WORDS = listOf("很差", "较差", "还行", "推荐", "力荐")
+
+        // Alpha of OK while no star is chosen.
+        const val OK_ALPHA_OFF = 0.4f
+    }
+
     private val binding by viewBinding(DialogReadSartNovelBinding::bind)
     /**
      * Recomputed on every access. Null when the host activity is not a ReadBookActivity.
@@ -53,6 +65,33 @@
         initView()
     }
 
+    /**
+     * Brings the score label and OK in line with the rating bar. The bar's progress (two steps a
+     * star) is the score that OK sends. At 0 no star is chosen, so OK is off.
+     */
+    private fun DialogReadSartNovelBinding.showScore() {
+        val progress = rating.progress
+        val chosen = progress > 0
+        score.text = if (chosen) {
+            "您的评分: ${progress}分 ${scoreWord(progress, rating.max)}"
+        } else {
+            "请点击星星评分"
+        }
+        // A disabled OK still consumes the tap, so the root does not dismiss the dialog.
+        ok.isEnabled = chosen
+        ok.alpha = if (chosen) 1f else OK_ALPHA_OFF
+    }
+
+    /**
+     * The word for a progress above 0 on a bar that ends at max.
+     */
+    private fun scoreWord(progress: Int, max: Int): String {
+        val count = SCORE_WORDS.size
+        // Rounds up, so that half a star counts as the star it belongs to.
+        val level = (progress * count + max - 1) / max
+        return SCORE_WORDS[level.coerceIn(1, count) - 1]
+    }
+
     private fun initView() {
         binding.apply {
             // Dismisses without submitting a score.
@@ -63,16 +102,17 @@
             // An empty string is passed when there is no book.
             GlideImageLoader.load(icon, image)
             title.text = currentBook?.name ?: ""
-            // The label shows the bar's progress (two steps a star), the score that OK sends.
-            this.score.text = "您的评分: ${rating.progress}分"
-            // Runs on every change, whether or not it comes from the user. It reads
-            // ratingBar.progress, not the float rating argument.
-            rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                this.score.text = "您的评分: ${ratingBar.progress}分"
+            // Sets the label and OK for the bar's initial progress.
+            showScore()
+            // Runs on every change, whether or not it comes from the user. showScore reads the
+            // bar's progress, not the float rating argument.
+            rating.setOnRatingBarChangeListener { _, _, _ ->
+                showScore()
             }
             ok.setOnClickListener {
                 LoggerUtil.out("rating.progress=${rating.progress}")
                 // Submits rating.progress, the score the label shows; a null book sends id 0.
+                // OK is off while the progress is 0, so a score of 0 is never sent.
                 OkApi.bookAttr_star(
                     currentBook?.id ?: 0,
                     rating.progress,
